The code that prepares the collection screen is hard to read. Nearly every line of the loading step repeats the same long chain through an activity-wide reference to the screen data, and the copying of task values into a new collection record is buried between the preview check and the backfill rules. Make the loading step short enough that its decisions stand out, and drop activity-wide state that only loading uses. What the screen does must stay the same: the same record contents, preview message, session ending, database write and first fragment.

The loading step does a modest job. It reads the launch extras, looks up a stored collection record by order ID, handles a missing record, fills an empty address or phone, sometimes saves, and starts the input fragment. The rules are simple, but the text hides them, because each access to the record or the task item goes through this.mSafeUiData.mPoiCollectInfoDTO or this.mSafeUiData.mTaskData. In the seeding block both chains appear on each of six assignments, so the only part that differs, the property being copied, is pushed to the far end of the line.

The root of this is the mSafeUiData field. It is a second, typed reference to the base class's mUIData, set in onCreate and, by its own comment, used by load. A field suggests state that matters across the life of the activity, yet this one only saves a cast. It also has to be assigned before load runs, an ordering that a reader must check for no benefit. A local variable at the top of load says the same thing with a narrower scope.

So I take the typed view as a local called uiData inside load, and I give the two objects that matter their own locals: taskData for the item from the Intent and collectInfo for the record. The conditions then read as statements about the record: its address is empty, its phone is empty, its posType is -1. The field and its comment go away, and onCreate is left with setting the layout and deciding whether to load.

The seeding of a new record moves into a small private static method, newCollectInfo, which takes the task item and returns a filled record. I considered leaving the six assignments inline with shorter names. That would already be better, but they would still sit between the preview exit and the backfill and interrupt the flow. Seeding depends on nothing but the task item, so it separates cleanly, and a static method makes that dependency plain. A constructor or factory on PoiCollectInfoDTO would tie the database type to the task entity, which is a bigger decision than this cleanup deserves.

The locals must not drift away from the shared data object, since the fragment probably reads the record and the task item from there. For that reason I assign uiData.mTaskData as soon as the item is read, and uiData.mPoiCollectInfoDTO straight after the lookup, even when the lookup returns null. When a new record is created, I point both collectInfo and the data object's field at it. From then on they refer to the same instance, so the later backfill through collectInfo changes exactly what the fragment gets.

It would be tempting to assign the record to the data object once, after the null check. I avoid that because the preview exit returns earlier. Today the field holds the null lookup result at that point, and with a single late assignment it would hold whatever the data object started with. That is probably null as well, but an extra assignment is cheaper than relying on it.

Take a normal launch for order "A1" with no stored record, a task address of "12 Main St" and an empty phone. Under the present lines a new record gets orderId "A1", address "12 Main St" and phone "", then the phone backfill turns the empty value into the text "null". Under the new lines newCollectInfo returns a record with those same first values, the address check leaves it alone, and the phone check writes "null" again. Whether the record is saved still depends only on posType being -1.

Now take the same order opened in preview mode, again with nothing stored. Today the toast appears, endCollect is called with "A1", the activity finishes and load returns before any fragment starts. The new lines do those things in that order, with the order ID read from taskData instead of through the chain. Nothing is seeded and nothing is saved in either version.

The literal "null" phone looks odd, and I am deliberately leaving it. It can be written to the database when the posType condition holds, and something downstream may depend on it, so changing it is a question of data and not of readability. The same goes for the "poi_item_info" key and the unguarded read of the task item: a launch without the item fails at the getOrderId call today and still fails there.

One small difference is where the cast happens. At present onCreate casts mUIData on every creation, including when the activity is rebuilt from saved state. Afterwards the cast happens only when load runs. That should not matter, since initUIData probably supplies the object in both cases and a rebuilt activity had no use for the typed reference. The extra-key constants stay as they are; I know that the video playback screen reads EXTRA_KEY_IF_FROM_TASK_LIST, and other screens launch this one through an Intent.

If tests are written for this, they should pin outcomes and not structure. A non-preview launch without a stored record should hand the fragment a record carrying the source ID, pid, order ID, name, address and phone of the task. A stored record with an empty address should take the task's address, while a filled one keeps its own. A posType of -1 should clear isCollectComplete and save once, any other value should not save here, and a preview launch without a record should end the session and start no fragment.

@@ -31,10 +31,6 @@
     public static final String EXTRA_KEY_IF_FROM_TASK_LIST = "EXTRA_KEY_IF_FROM_TASK_LIST";
 
     public static final String KEY_VIDEO_OPTIMIZEVALUE = "key_video_optimizeValue";
-    /**
-     * Typed reference to the base class's mUIData, assigned in onCreate and used by load.
-     */
-    private PoiFaceTaskData mSafeUiData;
 
     @Override protected UIData initUIData() {
         return new PoiFaceTaskData();
@@ -43,7 +39,6 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(FRAGMENT_LAYOUT);
-        mSafeUiData = (PoiFaceTaskData)mUIData;
         // load runs only on first creation, not when the activity is rebuilt from saved state.
         if (savedInstanceState == null) {
             load();
@@ -53,47 +48,59 @@
     private void load() {
         Bundle data = getIntent().getExtras();
 
-        this.mSafeUiData.mIsNotHere = data.getBoolean(PoiTaskReviewActivity.IS_NOT_HERE);
+        PoiFaceTaskData uiData = (PoiFaceTaskData)mUIData;
+        uiData.mIsNotHere = data.getBoolean(PoiTaskReviewActivity.IS_NOT_HERE);
         // The task item must be present: its order ID keys the database lookup and seeds a new
         // record.
-        this.mSafeUiData.mTaskData = (PoiDetailItem)data.get("poi_item_info");
-        this.mSafeUiData.mPoiCollectInfoDTO =
-            PoiTaskDAL.searchCollectPoiByOrderId(this.mSafeUiData.mTaskData.getOrderId());
+        PoiDetailItem taskData = (PoiDetailItem)data.get("poi_item_info");
+        uiData.mTaskData = taskData;
+        PoiCollectInfoDTO collectInfo =
+            PoiTaskDAL.searchCollectPoiByOrderId(taskData.getOrderId());
+        uiData.mPoiCollectInfoDTO = collectInfo;
         // With no stored record in preview mode, the collected data counts as lost. The user is
         // told, the collect session for the order is ended via MosaicAPI, and the screen closes
         // before any fragment starts.
-        if (this.mSafeUiData.mPoiCollectInfoDTO == null) {
+        if (collectInfo == null) {
             if (data.getBoolean(EXTRA_KEY_IS_PREVIEW, false)) {
                 ToastUtil.toastStr("采集数据丢失！");
-                MosaicAPI.INSTANCE.endCollect(this.mSafeUiData.mTaskData.getOrderId());
+                MosaicAPI.INSTANCE.endCollect(taskData.getOrderId());
                 finish();
                 return;
             }
-            // Outside preview, a new record is seeded from the task item's source ID, pid, order
-            // ID, name, address and phone.
-            this.mSafeUiData.mPoiCollectInfoDTO = new PoiCollectInfoDTO();
-            this.mSafeUiData.mPoiCollectInfoDTO.sourceId = this.mSafeUiData.mTaskData.getSourceId();
-            this.mSafeUiData.mPoiCollectInfoDTO.taskId = this.mSafeUiData.mTaskData.getPid();
-            this.mSafeUiData.mPoiCollectInfoDTO.orderId = this.mSafeUiData.mTaskData.getOrderId();
-            this.mSafeUiData.mPoiCollectInfoDTO.name = this.mSafeUiData.mTaskData.getName();
-            this.mSafeUiData.mPoiCollectInfoDTO.address = this.mSafeUiData.mTaskData.getAddress();
-            this.mSafeUiData.mPoiCollectInfoDTO.phone = this.mSafeUiData.mTaskData.getPhoneNum();
+            // Outside preview, a new record is seeded from the task item.
+            collectInfo = newCollectInfo(taskData);
+            uiData.mPoiCollectInfoDTO = collectInfo;
         }
         // Backfills stored records too: an empty address takes the task's address, and an empty
         // phone is stored as the literal text "null".
-        if (TextUtils.isEmpty(this.mSafeUiData.mPoiCollectInfoDTO.address)) {
-            this.mSafeUiData.mPoiCollectInfoDTO.address = this.mSafeUiData.mTaskData.getAddress();
+        if (TextUtils.isEmpty(collectInfo.address)) {
+            collectInfo.address = taskData.getAddress();
         }
-        if (TextUtils.isEmpty(this.mSafeUiData.mPoiCollectInfoDTO.phone)) {
-            this.mSafeUiData.mPoiCollectInfoDTO.phone = "null";
+        if (TextUtils.isEmpty(collectInfo.phone)) {
+            collectInfo.phone = "null";
         }
         // Only when posType is -1 is the record marked incomplete and written to the database
         // here.
-        if (this.mSafeUiData.mPoiCollectInfoDTO.posType == -1) {
-            this.mSafeUiData.mPoiCollectInfoDTO.isCollectComplete = false;
-            PoiTaskDAL.saveOrUpdatePoiCollectionDTO(this.mSafeUiData.mPoiCollectInfoDTO);
+        if (collectInfo.posType == -1) {
+            collectInfo.isCollectComplete = false;
+            PoiTaskDAL.saveOrUpdatePoiCollectionDTO(collectInfo);
         }
         startFirstFragment(new PoiFaceInputFragment());
     }
 
+    /**
+     * Creates a record carrying the task item's source ID, pid, order ID, name, address and
+     * phone. The record is not written to the database here.
+     */
+    private static PoiCollectInfoDTO newCollectInfo(PoiDetailItem taskData) {
+        PoiCollectInfoDTO collectInfo = new PoiCollectInfoDTO();
+        collectInfo.sourceId = taskData.getSourceId();
+        collectInfo.taskId = taskData.getPid();
+        collectInfo.orderId = taskData.getOrderId();
+        collectInfo.name = taskData.getName();
+        collectInfo.address = taskData.getAddress();
+        collectInfo.phone = taskData.getPhoneNum();
+        return collectInfo;
+    }
+
 }
